The three buttons on the first task page each repeat the same wiring: build the button against the panel origin, send a Tasks1ButtonMessage to the server, then run the same handler on the client. Only the id, position, width and label differ. Adding a fourth button or changing how presses are dispatched means editing every copy. Each button should state only what makes it different, and behave exactly as it does today.

Right now m_7856_ registers three Buttons through m_142416_. Each one is positioned at this.f_97735_ and this.f_97736_ plus a fixed offset, is 20 pixels tall, and has a press lambda with the same two statements. It sends new Tasks1ButtonMessage(id, x, y, z) through MinecraftPlusMod.PACKET_HANDLER, then calls Tasks1ButtonMessage.handleButtonAction(entity, id, x, y, z). The only values that change between them are the id (0, 1, 2), the x and y offsets, the width and the label text. The duplication is risky. If someone later edits one lambda, for example changing the id in the packet but not in the local handler call, the client and server would act on different buttons, and nothing would catch it.

I want one private helper in the screen that takes the button id, the offsets inside the panel, the width and the label string. It builds the Button with the fixed 20-pixel height and registers it, and its press lambda uses that single id for both the packet and the local handler call. A static factory that returns a press handler would also work. It would still leave the Button construction and the f_97735_/f_97736_ arithmetic copied three times, so that only removes half of the duplication. A data table of button specs would be overkill for three entries and harder to read alongside the existing per-button comments.

Behaviour must not change. The helper runs inside m_7856_, so it still reads the current f_97735_ and f_97736_ each time init runs, and the buttons keep following the panel. The lambda captures the instance fields x, y, z and entity, exactly as today. The id is now a method parameter captured by the lambda, which is fine because it is effectively final. Registration order stays Check All, then ">", then "See What Tasks You've Done", so tab focus order does not move. The helper is private, so Tasks1Screen::new and the instance checks elsewhere in the program are unaffected.

Two examples. Check All currently becomes a Button at f_97735_ + 53, f_97736_ + 167, size 72 by 20, sending id 0. With the helper, the call passes 0, 53, 167, 72, "Check All", which gives the same rectangle and sends id 0 to both the server and the local handler. The ">" button is at offsets 178 and 100 with width 30, so it still spans panel x 178 to 208 and still sticks out 26 pixels past the 182-wide panel. I keep that comment, since it stays true. The long button uses 12, 199, 160 and still ends at 172.

A test should open the screen, find the three registered buttons and check their positions, sizes and labels against the offsets above. It should also confirm that pressing each one passes its own id, 0, 1 or 2, to the handler. The existing comments beside each button stay in place next to the matching helper call.

@@ -91,6 +91,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	private void addTaskButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			// The packet goes to the server first, then the client runs the handler directly with
+			// the same id and position.
+			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(buttonId, x, y, z));
+			Tasks1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are small fixed offsets inside the 182-wide panel, picked per line to roughly
@@ -121,23 +130,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are built from the current f_97735_ and f_97736_, so they follow the panel each
 		// time m_7856_ runs. Check All spans x 53 to 125 of the panel.
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 167, 72, 20, new TextComponent("Check All"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(0, x, y, z));
-			// After the packet, the client also runs the handler directly with id 0 and the same
-			// position.
-			Tasks1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addTaskButton(0, 53, 167, 72, "Check All");
 		// At offset 178 with width 30, this button covers x 178 to 208, so it reaches 26 pixels
 		// past the right edge of the 182-wide panel. It sends id 1.
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 100, 30, 20, new TextComponent(">"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(1, x, y, z));
-			Tasks1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addTaskButton(1, 178, 100, 30, ">");
 		// Being 160 wide from offset 12, it ends at 172, leaving 10 pixels to the right edge. It
 		// sends id 2.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 199, 160, 20, new TextComponent("See What Tasks You've Done"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(2, x, y, z));
-			Tasks1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.addTaskButton(2, 12, 199, 160, "See What Tasks You've Done");
 	}
 }
